The alarm tab opens the alarm editor with the deprecated `startActivityForResult` and the bare request codes 1 (add) and 2 (edit). Nothing in the tab ever reads a result for those codes, so the numbers mean nothing, and the intent for the editor is built in two separate places. The tab should use the current AndroidX activity result mechanism. The editor's intent should be described once, covering both a new alarm and an existing one. The extras the editor receives, and the way the list refreshes after a save, must stay exactly as they are.

Today the fragment starts the editor in two ways. The menu's add item calls `startActivityForResult(new Intent(getContext(), AlarmEditActivity.class), 1)`. The `edit` method builds its own intent, puts `alarm.edit` as true and `alarm.id` as the unboxed id, then calls `startActivityForResult(intent, 2)`. The file header even records the two request codes as part of the tab's behaviour. Yet the fragment never overrides `onActivityResult`, so both results fall through to the default handling and are dropped.

That drop is correct. The list is fed by `observeAll()` and follows the table, so the tab needs nothing back from the editor. The codes 1 and 2 are leftovers of an idiom whose whole point is to route a result by number. The result is unused, and `Fragment.startActivityForResult` is deprecated in current AndroidX fragment releases.

The clearer idiom is `registerForActivityResult`, with a contract that owns the intent. I want one launcher whose input says which alarm to open: null for a new alarm, the id for an existing one. The contract's `createIntent` builds the editor intent from that input. It adds `alarm.edit` and `alarm.id` only when an id is given. The two call sites then shrink to `editor.launch(null)` and `editor.launch(alarm.id)`, and the extras are written in one place.

I considered the stock `ActivityResultContracts.StartActivityForResult` contract with two launchers, one per old request code. That would keep the intent building duplicated in the menu handler and in `edit`, and only swap the numbers for field names. A single small contract with an Integer input fits the tab better. "Which alarm, if any" is exactly the one thing that differs between the two entries.

I also considered plain `startActivity`, since the result is ignored anyway. I would rather keep the editor started for a result. The editor probably calls `setResult`, and possibly checks who launched it. Changing that relationship is not what this cleanup is about. The launcher keeps the started-for-result behaviour and states plainly that the reply is not needed.

The launcher has to be registered before the fragment reaches the created state. A field initializer does that: it runs while `new AlarmFragment()` is constructed, which is how the main screen and the single-fragment activity create the tab. Registering inside `onViewCreated` would throw, and would register again on every view recreation. The callback stays empty, with a comment saying the list shows the save on its own. For the result type I parse `RESULT_OK` into a Boolean. That gives the reply a readable meaning if anyone ever wants it, without acting on it now.

Here is a tapped row for an alarm whose id is 7. Today the intent carries `alarm.edit=true` and `alarm.id=7` as an int, and it is started with request code 2. Afterwards `edit` calls `launch(7)`. The contract sees a non-null Integer and puts `alarm.edit=true` and `alarm.id` unboxed to the int 7, so the editor reads the same extras with the same types. The add item today starts a bare intent with code 1. Afterwards it calls `launch(null)`, and the contract returns a bare intent to `AlarmEditActivity` with no extras, as before.

One edge differs on purpose. Previously, an alarm with a null `id` would throw on unboxing in `edit`. Now a null id reaches the contract and opens an empty editor. The comment in `edit` already notes that rows from the table always carry their generated key, so this cannot happen for a listed row. I will reword that comment to say where the unboxing now happens.

The contract needs a `Context` to build the intent. It receives one as a parameter, so the `getContext()` calls disappear from both entry points. The new pieces need imports for `ActivityResultLauncher`, `ActivityResultContract`, `Context` and `Activity`. The last is only for `RESULT_OK` in `parseResult`. The fragment library the file already uses brings in the androidx activity result classes.

Nothing callers rely on changes. `adapter`, `AlarmAdapter.items` and the public `edit(AlarmConfig)` keep their names and signatures. The tab test still finds the fragment by tag and reads `tab.adapter.items`. The observer, the empty view and the menu inflation are untouched. One thing still to check: whether the hosting activity inspects request codes 1 or 2 in its own `onActivityResult`. I think that is unlikely, since results are handled by the table observation. With the registry in place, such results would no longer arrive there.

The file header describes the request codes, so it has to be rewritten to describe the launcher: the add item opens the editor with no id, and a tapped row opens it with the edit flag and the id. The comment in `edit` about unboxing moves to where the int is actually produced.

A test should pin down both intents the contract builds. For null it should build no `alarm.edit` extra and no `alarm.id` extra. For a given id it should build `alarm.edit` true and `alarm.id` equal to that id as an int. A second test should tap a row in the tab and assert that the started activity is `AlarmEditActivity` with those extras. Neither test should depend on any request code.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored alarms in a RecyclerView fed by the DAO's observable query, showing an empty
- * view when there are none. The menu's add item opens the editor with request code 1. A tapped row
- * opens it with request code 2, an edit flag and the alarm's id.
+ * view when there are none. The menu's add item opens the editor with no alarm id. A tapped row
+ * opens it with an edit flag and the alarm's id. Both go through one registered launcher.
  */
 package com.lansaza.timekeeper.alarm;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,14 @@
      * its whole item list.
      */
     public final AlarmAdapter adapter = new AlarmAdapter();
+
+    /**
+     * Opens the editor: with null for a new alarm, with an alarm's id to edit it. Registered as
+     * the fragment is constructed, before it is created, as the result API requires.
+     */
+    private final ActivityResultLauncher<Integer> editor = registerForActivityResult(new EditAlarm(), saved -> {
+        // Nothing to do: the list follows the table and shows a save on its own.
+    });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +80,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.alarm_action_add) {
-            startActivityForResult(new Intent(getContext(), AlarmEditActivity.class), 1);
+            editor.launch(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void edit(AlarmConfig alarm) {
-        Intent intent = new Intent(getContext(), AlarmEditActivity.class);
-        intent.putExtra("alarm.edit", true);
-        // Rows read from the table carry their generated key, so unboxing the Integer id does not
-        // meet null here.
-        intent.putExtra("alarm.id", (int) alarm.id);
-        startActivityForResult(intent, 2);
+        // Rows read from the table carry their generated key, so the id passed on is never null
+        // and the editor opens this alarm rather than a new one.
+        editor.launch(alarm.id);
+    }
+
+    /**
+     * Builds the editor's intent from an alarm id, or from null for a new alarm. The reply only
+     * says whether the editor saved.
+     */
+    static class EditAlarm extends ActivityResultContract<Integer, Boolean> {
+        @Override
+        public Intent createIntent(Context context, Integer alarmId) {
+            Intent intent = new Intent(context, AlarmEditActivity.class);
+            if (alarmId != null) {
+                intent.putExtra("alarm.edit", true);
+                intent.putExtra("alarm.id", (int) alarmId);
+            }
+            return intent;
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            return resultCode == Activity.RESULT_OK;
+        }
     }
 
     public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
